The performance sampling service names for memory, cpu, traffic and disk repeat strings that the module keys already hold, and only a comment says that they match. Each module name should be written once, so the two sets cannot drift apart. No key value may change.

PERF_MEM_SAMPLE_SERVICE, PERF_CPU_SAMPLE_SERVICE, PERF_TRAFFIC_SAMPLE_SERVICE and PERF_DISK_SAMPLE_SERVICE each hold their own literal. The comment above the cpu one says that every one of them equals an earlier PERF_KEY_ constant. That equality is a rule kept by hand: someone who alters a module name in one place gets no hint from the compiler that the other has fallen behind. The comment also sits in the middle of the group, after the memory constant it already covers.

I want each SERVICE constant to take its value from the matching PERF_KEY_ constant, with the comment moved to the head of the group and reworded to state that relation. The other direction, defining the PERF_KEY_ constants from these, would make the general names depend on the more specific ones. Dropping the SERVICE names altogether is out, since other classes probably read them. I leave PERF_CPU_EXCEPTION as a literal: its text is a key of its own and not a module name, so tying it to something else would claim a link that these lines do not support. The METRIC strings such as cpu_monitor stay literals as well, because they differ from the service names.

Nothing changes for a reader of these constants. PERF_CPU_SAMPLE_SERVICE is "cpu" today and is still "cpu" when it is defined as PERF_KEY_CPU; PERF_DISK_SAMPLE_SERVICE is "disk" before and after. The difference shows only on a later change: if PERF_KEY_CPU were given another string, the service name would keep "cpu" under the present lines and would follow under the new ones.

A String field initialised from another constant String is itself a compile-time constant, so uses in switch labels or annotations still compile. A test should pin the four literal values, memory, cpu, traffic and disk, and not merely compare each pair, because a comparison would pass even if both names changed together.

@@ -158,25 +158,24 @@
 
 
     //performance 下各个模块的独有配置===========
-    String PERF_MEM_SAMPLE_SERVICE = "memory";
+    /**
+     * Each SERVICE constant in this group is defined as the PERF_KEY_ constant of the same module,
+     * so the module name is written only once. The METRIC constants are strings of their own.
+     */
+    String PERF_MEM_SAMPLE_SERVICE = PERF_KEY_MEMORY;
     /**
      * The memory metric key mem_monitor is a different string from every SERVICE key in this
      * group.
      */
     String PERF_MEM_SAMPLE_METRIC = "mem_monitor";
 
-    /**
-     * Each SERVICE constant in this group equals an earlier PERF_KEY_ constant: cpu equals
-     * PERF_KEY_CPU, and the traffic, disk and memory ones equal PERF_KEY_TRAFFIC, PERF_KEY_DISK
-     * and PERF_KEY_MEMORY.
-     */
-    String PERF_CPU_SAMPLE_SERVICE = "cpu";
+    String PERF_CPU_SAMPLE_SERVICE = PERF_KEY_CPU;
     String PERF_CPU_SAMPLE_METRIC = "cpu_monitor";
     String PERF_CPU_EXCEPTION = "exception";
     String PERF_BACK_MINUTE_LIMIT = "back_minute_limit";
     String PERF_FRONT_MINUTE_LIMIT = "front_minute_limit";
 
-    String PERF_TRAFFIC_SAMPLE_SERVICE = "traffic";
+    String PERF_TRAFFIC_SAMPLE_SERVICE = PERF_KEY_TRAFFIC;
     String PERF_TRAFFIC_SAMPLE_METRIC = "traffic_monitor";
     /**
      * The 10_MINUTES part appears only in these two constant names; the keys are
@@ -192,7 +191,7 @@
     String PERF_MOBILE_TRAFFIC_ABNORMAL_BG_TRAFFIC = "abnormal_bg_mobile_traffic";
     String PERF_TRAFFIC_ABNORMAL_SWITCH = "abnormal_switch";
 
-    String PERF_DISK_SAMPLE_SERVICE = "disk";
+    String PERF_DISK_SAMPLE_SERVICE = PERF_KEY_DISK;
     /**
      * storageUsed is in camel case, unlike the snake_case keys around it, and String equality in
      * Java is case-sensitive.
